The colorful refresh header cannot be tuned. It always rests at its measured height. Refresh always fires exactly 100 px beyond that. It always lingers 2 seconds after a refresh completes. Before the first layout pass the measured height is 0, so the positions it reports and the pull fraction it draws are meaningless. Apps that want a compact header, a shorter or longer pull distance, or a quicker dismissal have to subclass and override several methods consistently. Callers should be able to set a fixed header height, the trigger distance and the post-refresh stay duration. The current behaviour should remain the default.

Today every non-constant geometric answer the header gives comes from `getMeasuredHeight()`. `getRefreshingPosition` returns it, and `getRefreshCompletePosition` delegates to that. `getRefreshTriggerPosition` returns it plus a literal 100. `onRefreshing` divides the drag offset by it to get the fraction handed to `loadingView.setPullLength`. `getStayDurationAfterRefreshComplete` returns a literal 2000. None of these can be changed without subclassing. A subclass that overrides only one of them easily ends up inconsistent, for example a refreshing position that no longer matches the height the pull fraction is computed against.

There is also a timing weakness. The refresh layout probably asks for these positions before the header has been measured. At that point `getMeasuredHeight()` is 0, so the resting position is 0 and the trigger position is 100. `onRefreshing` deliberately forces the fraction to 0 in that case to avoid dividing by zero. That protects against a crash, but it also means the loading view shows nothing useful while the first drag arrives before layout.

I want to give the header three settings: a fixed height, a trigger offset and a stay duration. With all three untouched, it must behave exactly as it does now. So the defaults are a fixed height of 0, meaning "follow the measured height", a trigger offset of 100 px, and a stay duration of 2000 ms. I expose the two numeric defaults as public constants so callers can refer back to them. The literal 100 and 2000 stay the effective values, just named.

The fixed height is the interesting one. I considered using it only in the position getters. But then the loading view would still be laid out at whatever height the parent offers, while the layout is told the header rests at a different height. The drawing and the geometry would disagree. So I override `onMeasure`. When a fixed height is set, I replace the height spec with an exact spec of that size before delegating to `FrameLayout`. The header and the loading view inside it then really occupy the height that `getRefreshingPosition` reports. `MeasureSpec` is a nested class of `View`, which this class inherits from, so no new import is needed.

All readers of height go through one small private helper, `getReferenceHeight`. It returns the fixed height when one is set and the measured height otherwise. `onRefreshing`, `getRefreshingPosition` and `getRefreshTriggerPosition` all use it. `getRefreshCompletePosition` follows automatically because it already delegates to `getRefreshingPosition`. With a fixed height the helper is meaningful even before the first measure pass, which removes the zero-height blind spot for callers who opt in. Without a fixed height it is literally `getMeasuredHeight()`, so the existing zero guard in `onRefreshing` still matters and stays. I reword its comment so it says the reference height is 0 only when no fixed height is set.

Here is an example. Take a header whose parent would give it 300 px, before any layout has happened, with a drag offset of 150. Today the fraction is 0, because the measured height is 0. The resting position is 0 and the trigger position is 100. After layout the same offset gives 0.5, the resting position is 300 and the trigger is 400. Now call `setFixedHeight(200)`. Before layout the fraction becomes 150 / 200 = 0.75, the resting position is 200 and the trigger is 300. After layout the measured height is also 200 because of the forced spec, so the numbers do not jump.

The trigger offset feeds only `getRefreshTriggerPosition`, which now returns the reference height plus `refreshTriggerOffset`. The existing comment gives 268 for a 168 px header. That still holds at the default, so I keep the example and phrase it as the default case. An offset of 0 is allowed: refresh then fires as soon as the header is fully exposed. That is a legitimate choice and I do not want to forbid it. Negative offsets would put the trigger above the resting position, which makes no sense for this header, so the setter rejects them.

The stay duration replaces the literal in `getStayDurationAfterRefreshComplete`. Its Chinese Javadoc currently says the header stays two seconds. I rewrite it to say the default is two seconds and link to the new setter, so the comment stays true. A duration of 0 is valid and means "dismiss immediately". A negative one is rejected.

For invalid input I throw `IllegalArgumentException` with the offending value in the message. The file has no error handling of its own to imitate. Silently clamping would hide a caller bug behind a header that simply looks wrong. These are new methods, so no existing caller can be broken by the check.

`setFixedHeight` calls `requestLayout()` only when the value actually changes. Without that call, a height set after the first layout would only take effect on some later unrelated pass, and until then the reported geometry would disagree with the drawn view. Skipping the request when nothing changed avoids needless layout passes when the setter runs repeatedly, for instance from a bind method. The trigger offset and stay duration need no layout. The refresh layout probably reads them on demand when the user releases or a refresh completes. I have not confirmed that it never caches them, so that still has to be checked in `RefreshLayout` itself.

I leave several things alone. `setPresenter` and the state handling in `onRefreshStateChanged` are unrelated to this feature, and `prepare` being called from both places stays as it is. `getHeaderType`, `getExposeHeight` and `getTwoLevelTriggerPosition` keep their constant answers. Public field names and every existing method signature stay the same, so subclasses and any code that reads `loadingView` or `presenter` directly keep working. I also update the file header comment, which currently says the measured height serves as the resting refresh position. That is now only the default, so it mentions the fixed height and the two other settings.

I thought about reading these settings from XML attributes in the attribute-set constructors. That would need new styleable resources outside this file, and the programmatic setters cover the need. A later change can map attributes onto them. I also thought about expressing the default offset in dp rather than px. That would change the trigger position on every device that is not mdpi, which the task does not ask for, so the default stays 100 px and callers who want density-aware values can convert before calling the setter.

A test should cover several things. First, defaults: an unconfigured header reports a resting position equal to its measured height, a trigger 100 beyond it, and a stay of 2000. Second, a fixed height of 200 gives a resting position of 200, a trigger of 300 and a fraction of 0.75 for an offset of 150, both before measuring and after measuring with a larger parent spec, where the measured height must come out at 200. Third, resetting the fixed height to 0 returns to the measured height. Fourth, custom offsets and durations come back from their getters. Fifth, negative values for any of the three setters throw.

@@ -3,7 +3,9 @@
  * drawing states on it. Pulling, refreshing and finishing all go through onRefreshing, which turns
  * the drag offset into a fraction of the header's measured height. State changes choose between
  * the view's refreshing, reset and pull animations. Entering PULLING_TO_REFRESH also asks the
- * presenter to prepare. The header's measured height also serves as its resting refresh position.
+ * presenter to prepare. The resting refresh position is the header's measured height unless a fixed
+ * height is set, in which case that height is also forced on measurement; the trigger offset and the
+ * stay duration after completion are configurable as well.
  */
 package com.wellatro.refreshcomponent.base;
 
@@ -27,6 +29,22 @@
     public LoadingView loadingView;
     public IColorfulRefreshHeaderPresenter presenter;
 
+    /**
+     * 默认的触发刷新偏移量（px），即超过停留位置多少才触发刷新
+     */
+    public static final int DEFAULT_REFRESH_TRIGGER_OFFSET = 100;
+    /**
+     * 默认的刷新完成后停留时长（毫秒）
+     */
+    public static final int DEFAULT_STAY_DURATION = 2000;
+
+    /**
+     * Fixed header height in px; 0 means the measured height is used as it is.
+     */
+    private int fixedHeight = 0;
+    private int refreshTriggerOffset = DEFAULT_REFRESH_TRIGGER_OFFSET;
+    private int stayDuration = DEFAULT_STAY_DURATION;
+
     public BaseColorfulRefreshHeader(@NonNull Context context) {
         super(context);
         initLoadingView();
@@ -51,6 +69,16 @@
         loadingView = new LoadingView(getContext());
         loadingView.setBackgroundColor(Color.TRANSPARENT);
         this.addView(loadingView);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A fixed height overrides whatever the parent offers, so the loading view is laid out in
+        // exactly the space that getRefreshingPosition reports.
+        if (fixedHeight > 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -95,11 +123,11 @@
     @Override
     public void onRefreshing(int height, int maxHeight) {
         float pullLength;
-        // Before the first measure pass the height is 0, so the fraction is forced to 0 instead of
-        // dividing by zero; an offset of 150 on a 300 px header gives 0.5.
-        int measuredHeight = getMeasuredHeight();
-        if (measuredHeight != 0) {
-            pullLength = height / (float) measuredHeight;
+        // Without a fixed height the reference is 0 before the first measure pass, so the fraction is
+        // forced to 0 instead of dividing by zero; an offset of 150 on a 300 px header gives 0.5.
+        int referenceHeight = getReferenceHeight();
+        if (referenceHeight != 0) {
+            pullLength = height / (float) referenceHeight;
         } else {
             pullLength = 0;
         }
@@ -131,13 +159,14 @@
 
     @Override
     public int getRefreshingPosition() {
-        return getMeasuredHeight();
+        return getReferenceHeight();
     }
 
     @Override
     public int getRefreshTriggerPosition() {
-        // Refresh fires 100 px beyond the resting position, e.g. at 268 for a 168 px header.
-        return getMeasuredHeight() + 100;
+        // Refresh fires the trigger offset beyond the resting position; with the default of 100 px
+        // that is 268 for a 168 px header.
+        return getReferenceHeight() + refreshTriggerOffset;
     }
 
     @Override
@@ -156,11 +185,11 @@
     }
 
     /**
-     * 刷新完成后停留2秒
+     * 刷新完成后的停留时长，默认2秒，可通过{@link #setStayDurationAfterRefreshComplete(int)}修改
      */
     @Override
     public int getStayDurationAfterRefreshComplete() {
-        return 2000;
+        return stayDuration;
     }
 
     /**
@@ -171,6 +200,59 @@
         presenter.prepare();
     }
 
+    /**
+     * Fixes the header height, which then also serves as the resting refresh position and as the
+     * reference for the pull fraction. Passing 0 goes back to the measured height.
+     *
+     * @param fixedHeight 固定高度（px），0表示使用测量高度
+     */
+    public void setFixedHeight(int fixedHeight) {
+        if (fixedHeight < 0) {
+            throw new IllegalArgumentException("fixedHeight must not be negative: " + fixedHeight);
+        }
+        if (this.fixedHeight != fixedHeight) {
+            this.fixedHeight = fixedHeight;
+            requestLayout();
+        }
+    }
+
+    public int getFixedHeight() {
+        return fixedHeight;
+    }
+
+    /**
+     * @param refreshTriggerOffset 超过停留位置多少px才触发刷新，默认{@link #DEFAULT_REFRESH_TRIGGER_OFFSET}
+     */
+    public void setRefreshTriggerOffset(int refreshTriggerOffset) {
+        if (refreshTriggerOffset < 0) {
+            throw new IllegalArgumentException(
+                    "refreshTriggerOffset must not be negative: " + refreshTriggerOffset);
+        }
+        this.refreshTriggerOffset = refreshTriggerOffset;
+    }
+
+    public int getRefreshTriggerOffset() {
+        return refreshTriggerOffset;
+    }
+
+    /**
+     * @param stayDuration 刷新完成后停留的毫秒数，默认{@link #DEFAULT_STAY_DURATION}
+     */
+    public void setStayDurationAfterRefreshComplete(int stayDuration) {
+        if (stayDuration < 0) {
+            throw new IllegalArgumentException("stayDuration must not be negative: " + stayDuration);
+        }
+        this.stayDuration = stayDuration;
+    }
+
+    /**
+     * The height every position and the pull fraction are measured against: the fixed height when
+     * one is set, otherwise the measured height.
+     */
+    private int getReferenceHeight() {
+        return fixedHeight > 0 ? fixedHeight : getMeasuredHeight();
+    }
+
     @Override
     public void onDestroy() {
 
